Tapping twice on an empty part of the board does nothing. The view only prints a debug line, and it does so even when the two taps are far apart in time. A quick double tap on empty space should drop the four basic elements at that spot. This saves a trip to the menu bar, and slow taps should not count as a double tap.

Today an ACTION_DOWN by the first finger that hits no item toggles `Down`. The first empty tap sets it, and the next empty tap clears it and prints "Double Down!!". No time is recorded for the first tap, so two empty taps ten seconds apart count the same as two taps 200 ms apart. Nothing else happens either way. The file already has `MakeBasic(x, y)`, which adds the first four catalogue entries around a point, but nothing calls it. So the gesture is detected but never acted on.

The class has one clear rule: touch callbacks only raise flags, and `Lock` changes `MyConst.m_savelist`. Calling `MakeBasic` straight from `onTouchEvent` would break that rule, because the list is iterated in `onDraws` on the loop thread. Instead I record a flag and the tap position, and `Lock` applies them. I put it first in `Lock` and update the doc comment that lists the order. I also add a timestamp for the first empty tap. The second tap only counts within 350 ms, the same window `Tick` uses for item double taps. A slow second tap starts a fresh first tap rather than just clearing `Down`. The gesture only fires while `Game_State == PLAY`. With the menu bar shown, a double tap on a button would otherwise also spawn the basics.

Edge cases: `MakeBasic` calls `MyConst.m_arr.get(i)` for i from 0 to 3. If the catalogue holds fewer than four entries, that would throw inside `Lock`, on the render thread. So the spawn only runs when the catalogue size is at least 4, and the flag is cleared either way. The new items are appended, so they draw beneath existing ones, the same as mix results. A test should close the menu with the idx 5 button, send two ACTION_DOWN/ACTION_UP pairs at one empty point, call `Lock`, and expect four more items. With a 400 ms pause between the pairs, it should expect none.

Example: item_width is 128 and item_height is 250, so the offsets are ±64 and ±125. Two quick empty taps at (300, 400) currently leave the list unchanged. With the change, `Lock` adds items at (364, 275), (236, 275), (236, 525) and (364, 525).

@@ -118,6 +118,14 @@
 	boolean Mixbook = false;
 	
 	private boolean Down = false;
+	/**
+	 * Time of the first tap on empty board; a second empty tap within 350 ms sets BasicLock and
+	 * Lock spawns the basic items around basic_x, basic_y.
+	 */
+	private long lDownTick = 0;
+	private boolean BasicLock = false;
+	private float basic_x = 0;
+	private float basic_y = 0;
 	
 	/**
 	 * A second finger landing while no item is held records the first finger's y in d_y; the
@@ -399,11 +407,19 @@
 	}
 	
 	/**
-	 * Touch handling only raises flags; the list is changed here, in this order: menu spawn, mix,
-	 * clear all, single delete, key spawn, then the mix-book message. Each flag is cleared once
-	 * applied.
+	 * Touch handling only raises flags; the list is changed here, in this order: basic spawn, menu
+	 * spawn, mix, clear all, single delete, key spawn, then the mix-book message. Each flag is
+	 * cleared once applied.
 	 */
 	public void Lock(){
+		if(BasicLock){
+			// MakeBasic reads the first four catalogue entries, so a shorter catalogue spawns nothing.
+			if(MyConst.m_arr != null && MyConst.m_arr.size() >= 4){
+				MakeBasic(basic_x, basic_y);
+			}
+			BasicLock = false;
+		}
+		
 		if(_menu != -1){
 			MakeMenuItem(_menu);
 			_menu = -1;
@@ -495,11 +511,17 @@
 						Down = false;
 					}
 					else{
-						if(Down){
+						// Two taps on empty board within 350 ms while the menu is hidden spawn the
+						// four basic items around the second tap; Lock does the spawning.
+						if(Down && Game_State == PLAY && System.currentTimeMillis()-lDownTick<350){
 							Down = false;
 							System.out.println("Double Down!!");
+							BasicLock = true;
+							basic_x = _x;
+							basic_y = _y;
 						}else{
 							Down = true;
+							lDownTick = System.currentTimeMillis();
 						}	
 					}
 
